The home video list can keep asking the server for more pages after the real end. It stops only when the reported current page exactly equals the last page. So a reply whose current page is past the reported last page, or a page that comes back with no videos, makes the footer fetch page after page. The list should end in those cases too.

After each successful page, getDataList puts the items into homeAdapter. It calls setList for page 1 and addData for later pages. It then decides whether the list is finished by testing getCurrent_page() == getLast_page(). If that is false, it calls loadMoreComplete and moves mPageIndex to current_page + 1. Because the test is strict equality, any reply where current_page has passed last_page counts as "more to come". That can happen when the catalogue shrinks between requests, or when the server reports a last_page of 0. An empty data list on a page that is not last also counts as "more to come". Auto load-more and load-more-if-not-full-page are both switched on, so appending nothing leaves the footer on screen, and it asks for the next page again at once. The result is an endless run of requests that never adds a row.

Take a reply with current_page 3 and last_page 2. Today 3 != 2, so the footer completes and mPageIndex becomes 4. Page 4 most likely comes back the same way, and the count keeps climbing. Take an empty page 2 with last_page 5. Today it appends nothing, sets mPageIndex to 3, and fires again, over and over, with nothing to show. With the new rule, the first case ends because 3 >= 2, and the second ends because the page has no items. Both call loadMoreEnd, and mPageIndex is not advanced. A normal page 2 of 5 with items still completes and moves mPageIndex to 3, exactly as before.

I put the decision in a small private helper next to getDataList and keep it out of the callback. The rule now has two parts, "no items" or "current_page >= last_page", and naming it keeps onSuccess readable. I considered trusting only the data list's emptiness and ignoring last_page. But then a full final page would cost one extra empty request before the footer ends, so I keep the page numbers as the main signal. I also considered clamping mPageIndex to last_page. That would keep re-requesting the last page instead of stopping, so it does not solve the loop.

A missing data list is treated like an empty one. On page 1, setList still receives whatever the server sent, as now. On later pages, addData is skipped when the list is null, because there is nothing to append. The comment on mPageIndex still holds: it advances only after a successful page that is not the last. The example comment in onSuccess needs rewording to describe the wider end condition. The failure path is untouched, so a failed page is still retried with the same mPageIndex.

A test should feed a reply whose current_page exceeds last_page, and another with an empty item list on a non-last page. In both, it should check that the load-more state is "end" and that no further request is made. It should also check that a normal non-last page with items still leaves load-more enabled and asks for current_page + 1.

@@ -196,22 +196,23 @@
         HttpEngine.getVideoList(mPageIndex, 385, new BaseObserver<HomeListResponse>() {
             @Override
             public void onSuccess(HomeListResponse response) {
-                List<HomeListResponse.InfoBean.DataBean> list = response.getInfo().getData();
+                HomeListResponse.InfoBean info = response.getInfo();
+                List<HomeListResponse.InfoBean.DataBean> list = info.getData();
                 // Page 1 replaces the list, so a reload from the start drops old items; later
                 // pages append to it.
-                if (response.getInfo().getCurrent_page() == 1) {
+                if (info.getCurrent_page() == 1) {
                     homeAdapter.setList(list);
-                } else {
+                } else if (list != null) {
                     homeAdapter.addData(list);
                 }
-                // Example: current_page 2 of last_page 5 completes the load and sets mPageIndex to
-                // 3; when current_page equals last_page the footer shows the end and no further
-                // loads are requested.
-                if (response.getInfo().getCurrent_page() == response.getInfo().getLast_page()) {
+                // Example: current_page 2 of last_page 5 with items completes the load and sets
+                // mPageIndex to 3; when current_page reaches or passes last_page, or the page has
+                // no items, the footer shows the end and no further loads are requested.
+                if (isLastPage(info, list)) {
                     homeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     homeAdapter.getLoadMoreModule().loadMoreComplete();
-                    mPageIndex = response.getInfo().getCurrent_page() + 1;
+                    mPageIndex = info.getCurrent_page() + 1;
                 }
                 homeAdapter.notifyDataSetChanged();
             }
@@ -225,4 +226,15 @@
         });
 
     }
+
+    /**
+     * A successful page ends the list when its current_page reaches or passes last_page, or when
+     * it carries no items, since asking for the page after an empty one would only repeat it.
+     */
+    private boolean isLastPage(HomeListResponse.InfoBean info, List<HomeListResponse.InfoBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return info.getCurrent_page() >= info.getLast_page();
+    }
 }
